A reading tile on the vacuum screen can be told to expand or collapse, but it cannot say which of the two it is in. Anything that needs to know which tile is currently large has to track that itself. There is also no way to pass the state as a single true/false value, so code that chooses between the two sizes needs an if/else around two separate calls. Each call also re-applies the text size even when nothing changes. The tile should keep track of its own expanded state, let callers read it and set it from a boolean, and skip work when the requested state is the one it already has.

The tile offers two operations, expandView and collapseView. Each one calls setTextSize on mValueText with a pixel size taken from one of two dimension resources, vacuum_sensor_reading_expanded_text_size or vacuum_sensor_reading_collapsed_text_size. Nothing is stored about which of these last ran. The view therefore has no memory of its mode, even though the class comment describes it as being expanded or collapsed. The screen that owns these tiles expands pressureReadingView while collapsing vacuumReadingView, and the other way round. So the owner is the only place that knows which tile is large, and it probably works that out from its own flags rather than asking the tile.

What I want is a small piece of state inside the tile, plus two ways in. One is a query that returns whether the large value is showing. The other is a setter that takes a boolean, so a caller can write the choice in one line. expandView and collapseView stay public with the same names, because the owning view calls them. They become one-line delegates to the setter, so the two sizes are chosen in exactly one place.

For the stored state I will use a Boolean field that is null until the first call. This matters because the tile's starting text size comes from the inflated layout, not from either dimension. If I used a plain boolean that starts at false, the first collapseView would look like "already collapsed" and be skipped, and the tile would keep the layout's size. With null meaning "nothing applied yet", the first call of either kind always applies its size. Every later call compares against the stored value and returns early when nothing would change. The query treats null as false. A fresh tile therefore reports not expanded, which fits the fact that the large size has never been applied to it.

A simpler approach would be to compare the TextView's current text size with the two dimensions and derive the state from that. I don't like it. It depends on float equality between getTextSize and getDimension. It also breaks whenever both dimensions resolve to the same value on some screen configuration, because the two states could then not be told apart. An explicit field is cheaper and cannot be fooled.

Skipping redundant calls is mostly tidiness. setTextSize requests a new layout pass only when the size actually changes. The owner probably calls expandView or collapseView again on each state refresh, and each of those currently re-applies the size even when it is already right, though TextView then skips the relayout. With the early return, a repeated collapseView does nothing.

Some concrete cases. On a fresh tile, collapseView today sets the collapsed size. Under the new lines it also sets the collapsed size, and afterwards isExpanded returns false. If collapseView is called a second time, today the same size is set again, and since it has not changed no layout is requested. Under the new lines the stored state is already false, so the method returns without touching mValueText. Calling setExpanded(true) after that applies the expanded dimension, and isExpanded then returns true. Before any call at all, isExpanded returns false.

Around this I need to add an import for the DimenRes annotation, so the local that holds the chosen dimension id is marked like the drawable id in setBatteryWarningIndicator. I also need to update the class comment so it says the tile remembers its mode, and write a short comment on the field and the new methods explaining the null starting state.

Nothing that callers pass today changes meaning. expandView and collapseView keep their names, take no arguments, and produce the same text sizes. The only visible difference is that a call repeating the current state no longer touches the TextView. A test should pin down these things: the first collapseView on a new tile applies the collapsed size; isExpanded is false before any call and follows each later change; and a repeated call leaves the text size unchanged and does not request a layout.

@@ -1,6 +1,7 @@
 package com.mimetix.yellowjacket.views;
 
 import android.content.Context;
+import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -13,13 +14,19 @@
 
 /**
  * One reading tile of the vacuum screen: a value, its unit and a battery warning icon. The tile
- * is expanded (large value) or collapsed (small value); VacuumView sets its colour and elevation.
+ * is expanded (large value) or collapsed (small value) and remembers which; VacuumView sets its
+ * colour and elevation.
  */
 public class VacuumSensorReadingView extends LinearLayout {
 
     private TextView mValueText;
     private TextView mUnitText;
     private ImageView mBatteryWarningImage;
+
+    /**
+     * Null until the tile is first expanded or collapsed, so that first call always applies a size.
+     */
+    private Boolean mExpanded;
 
     public VacuumSensorReadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,11 +59,33 @@
     }
 
     public void expandView() {
-        mValueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.vacuum_sensor_reading_expanded_text_size));
+        setExpanded(true);
     }
 
     public void collapseView() {
-        mValueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.vacuum_sensor_reading_collapsed_text_size));
+        setExpanded(false);
+    }
+
+    /**
+     * Whether the tile shows the large value. False until the tile is first expanded.
+     */
+    public boolean isExpanded() {
+        return mExpanded != null && mExpanded;
+    }
+
+    /**
+     * Switches between the large and the small value size. Asking for the state the tile is
+     * already in does nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded != null && mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        @DimenRes int sizeRes = expanded
+                ? R.dimen.vacuum_sensor_reading_expanded_text_size
+                : R.dimen.vacuum_sensor_reading_collapsed_text_size;
+        mValueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(sizeRes));
     }
 
     /**
